Poster and invite templates read their parameters by the constant names of this enum, but the enum gives no useful errors when something goes wrong. A misspelled parameter name only produces the bare "No enum constant …" message from valueOf, which doesn't say which names are valid. A parameter map that lacks a value has no check at all, so the template fails later, on whichever parameter it reads first. We want a name lookup and a whole-map check. Both should fail with a clear message that names the offending or missing parameters and their titles.

This enum is the catalogue of what a poster or invite template may read. Each constant carries a title, a sample value and a description. fillFieldToMap exposes those three fields for display, and createMapParamsExample builds a map from each constant's name to its sample. Templates address their inputs by the constant names, so the name string is the real interface between a template and the code that feeds it. Yet the enum offers nothing for checking such names or the maps built from them.

Two things go wrong today. The first is resolving a name that a template refers to. The only route is the implicit valueOf. For an input like "sitename", the JDK throws IllegalArgumentException with the text "No enum constant com.braletor.tdt.model.type.InviteTemplateParamType.sitename". That names the class and the bad input, but not the twelve names that would have worked. For a null name valueOf throws NullPointerException, with a message that is no help to anyone writing a template.

The second is a parameter map handed to a template. Nothing checks that every parameter has a value. The map from createMapParamsExample is complete by construction, as its comment explains. A map assembled from real data is another matter, and a missing or null entry only shows up when the template tries to use it. Even then it reports at most the first gap. The code that builds validateParams from the examples and reads targetSquarePhoto from it is probably the kind of place that would want to check a real map up front.

I add a static lookup, of(String). A blank or null name fails with "Template parameter name is blank; expected one of: …". An unknown name fails with "Unknown template parameter '<name>'; expected one of: …". Both list every constant as its name followed by its title in brackets. Matching stays exact, with no trimming, because templates must use the names exactly as createMapParamsExample keys them. So " siteName" is rejected, and the quotes in the message make the stray space visible. I keep valueOf untouched rather than wrap it in a try/catch. It is generated and still available to anyone who relies on its behaviour, and a loop over values() avoids using an exception for control flow.

I also add requireParams(Map<String, Object>). It walks all constants, collects every one whose entry is absent or null, and throws IllegalArgumentException reading "Template parameters without a value: …" with all of them joined by ", ". Reporting them all at once means a caller fixes the map in one pass. Extra keys are tolerated, because a template environment may carry more than this enum lists. A null map fails with the full expected list instead of a NullPointerException from inside the stream. Both new methods format constants through one private describe helper, and through knownParams for the full list, so the messages stay consistent.

Nothing existing changes. title, example, desc, fillFieldToMap and createMapParamsExample keep their bodies. The map that the two current callers receive is the same as before, and valueOf behaves exactly as the JDK defines it. The only other edit is the file's header comment, which now mentions the lookup and the check so that it still describes the whole file.

Take two examples. of("inviterName") returns inviterName. of("inviterNmae") throws "Unknown template parameter 'inviterNmae'; expected one of: siteName(…), inviterHonor(…), …", through all twelve in declaration order. Now take the example map with targetTitle removed and targetSubTitle set to null. requireParams throws "Template parameters without a value: targetTitle(…), targetSubTitle(…)". Today nothing complains until rendering. Passing createMapParamsExample() unchanged returns normally, because every example is a non-null literal.

Tests should check several things. Every constant's name resolves through of to itself. A null, an empty, a blank and a padded name are each rejected with the listing message. requireParams accepts the example map and accepts it with an extra key added. Removing any single constant's key, or nulling its value, produces a message that contains that constant's name. Removing two keys names both.

@@ -2,7 +2,8 @@
  * Lists the parameters that a poster or invite image template can read, each with a title, a
  * sample value and a description. fillFieldToMap exposes these three fields for display.
  * createMapParamsExample gathers every sample into one map keyed by constant name, which gives a
- * full set of test values for a template.
+ * full set of test values for a template. of resolves a name used by a template and requireParams
+ * checks a supplied map; both fail with messages that name the offending or missing parameters.
  */
 package com.braletor.tdt.model.type;
 
@@ -56,11 +57,38 @@
         return this.desc;
     }
 
+    /**
+     * Name followed by title, used to point at a parameter in error messages.
+     */
+    private String describe() {
+        return name() + "(" + title() + ")";
+    }
+
     @Override
     public void fillFieldToMap(Map<String, Object> map) {
         map.put("title", title());
         map.put("desc", desc());
         map.put("example", example());
+    }
+
+    /**
+     * Looks up a parameter by the exact name a template uses for it. Unlike valueOf, a blank or
+     * unknown name fails with a message that lists every parameter a template may read.
+     */
+    public static InviteTemplateParamType of(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template parameter name is blank; expected one of: " + knownParams());
+        }
+        for (InviteTemplateParamType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown template parameter '" + name + "'; expected one of: " + knownParams());
+    }
+
+    private static String knownParams() {
+        return Stream.of(values()).map(InviteTemplateParamType::describe).collect(Collectors.joining(", "));
     }
 
     public static Map<String, Object> createMapParamsExample() {
@@ -69,4 +97,22 @@
         // twelve constants.
         return Stream.of(values()).collect(Collectors.toMap(InviteTemplateParamType::name, InviteTemplateParamType::example));
     }
+
+    /**
+     * Checks that a parameter map passed to a template gives every parameter a non-null value and
+     * names all missing ones at once, instead of letting the template fail on the first it reads.
+     * Extra keys are allowed.
+     */
+    public static void requireParams(Map<String, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Template parameters are missing; expected: " + knownParams());
+        }
+        String missing = Stream.of(values())
+                .filter(type -> params.get(type.name()) == null)
+                .map(InviteTemplateParamType::describe)
+                .collect(Collectors.joining(", "));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Template parameters without a value: " + missing);
+        }
+    }
 }
